The dashboard is a two-column grid of launchable screens, but each cell is just a line of text. The manifest already gives every screen an icon, and none of it reaches the grid, so the dashboard looks like a plain list laid out in two columns. Each cell should show the screen's icon above its label, centred in its column, with every icon drawn at the same size whatever resolution it ships in. Entries with no manifest entry should keep appearing under their raw name, with the platform's default activity icon.

Today onCreate resolves each configured class name into a ComponentName under the app's package. It asks the PackageManager for that component's ActivityInfo only to call loadLabel on it, and then throws the info away. The adapter inflates android.R.layout.simple_list_item_1, casts its root to TextView and sets only the label. So everything the manifest says about a screen apart from its label is fetched and discarded. The grid that ColumnGridLayoutManager builds with two columns ends up as rows of left-aligned text, with nothing to tell one tile from another at a glance.

The data needed is already in hand. The same ActivityInfo that supplies the label has loadIcon, and the platform makes that fall back to the application's icon when an activity declares none. Most real entries will therefore get a sensible picture without any manifest changes. For the NameNotFoundException branch, which on purpose lists a missing class under its raw name instead of failing the list, PackageManager.getDefaultActivityIcon gives the matching stand-in. That keeps the rule the catch comment states: one bad entry never breaks the whole list.

I am keeping the existing structure of parallel arrays indexed like components and labels and adding a third, icons, filled in the same loop. I did think about looking icons up lazily in onBindViewHolder. That would repeat a PackageManager call on every rebind while scrolling, and it would need the ActivityInfo again, which the loop already has. It would also split the handling of a missing manifest entry across two places. Doing it once in onCreate matches how labels work, and it keeps getItemCount's promise that the data is fixed before the adapter is attached.

Sizing needs care. Launcher icons ship at many densities, and loadIcon returns a drawable at whatever intrinsic size the best match has. If I used setCompoundDrawablesWithIntrinsicBounds, cells would differ in height from one entry to the next. Instead each icon gets explicit bounds of a square whose side is ICON_SIZE_DP, 48, times the display density, rounded, and the adapter uses setCompoundDrawables, which respects bounds that are already set. On a device with density 2.0 that is Math.round(48 * 2.0) = 96 pixels. An icon whose intrinsic size is 192 pixels is drawn at 96, and so is one whose intrinsic size is 72, so every tile lines up. The bounds are set once per drawable in onCreate, after the try/catch, so both branches get them.

On the view side, onCreateViewHolder now casts the inflated root to TextView straight away. It sets Gravity.CENTER so the icon and label sit in the middle of the column, and it sets a compound drawable padding of ICON_PADDING_DP, 8, scaled by density, so at 2.0 the label sits 16 pixels below the icon. These are the same for every cell, so they belong where the view is created, not in each bind. onBindViewHolder keeps its cast and the existing click listener on holder.itemView. Next to setText it puts icons[position] in the top compound slot. Because every bind sets that slot, a recycled cell never keeps the previous entry's icon.

Take two example entries, one whose class has a manifest entry labelled "Quotes" and one named Missing with none. Today they appear as the text "Quotes" and the text "Missing", each left-aligned and vertically centred in a list-item-height cell. Tapping either one goes through Navigation.launch with its component. Afterwards the first shows its own icon, or the app icon if it has none, above "Quotes". The second shows the default activity icon above "Missing". Labels, order, item count and the launch on tap do not change. DashboardActivity calls super.onCreate and then reads getActivityClasses, and neither of those changes.

Edge cases: an empty activity_000_classes array still gives zero-length arrays and an empty grid. A drawable can be attached to more than one cell at a time: each position owns its own instance, but a holder waiting in RecyclerView's pool keeps the icon it last showed while its position is bound to another holder. That means two cells can share one drawable and its single callback slot. getDefaultActivityIcon returns a fresh drawable per call, so setting bounds on one stand-in does not affect another.

Several comments become false and must be fixed with the code. The file header says both values go into parallel arrays and that the adapter shows one text row per entry. The class javadoc speaks only of the label. The comment in getItemCount says "Both arrays". The catch comment now also has to mention the default icon. New imports are needed for ActivityInfo, Drawable and Gravity.

A test should check that after onCreate the icons array has the same length as components, with no null elements. It should check that an entry missing from the manifest still gets its raw name as its label and a non-null icon. It should check that every icon's bounds are square at the density-scaled size. A view-level check should show that a bound cell's top compound drawable is the icon for that position, and that rebinding a holder to another position replaces it.

@@ -1,27 +1,37 @@
 /*
  * Builds the dashboard grid. onCreate turns each entry of getActivityClasses into a component in
- * this app's package and a label read from the manifest, keeping both in parallel arrays by index.
- * It then hands them to a two-column grid whose adapter shows one text row per entry and starts
- * the matching screen on a tap.
+ * this app's package plus a label and an icon read from the manifest, keeping all three in
+ * parallel arrays by index. It then hands them to a two-column grid whose adapter shows one cell
+ * per entry, its icon above its label, and starts the matching screen on a tap.
  */
 package com.cyrivel.wallpapers.sad.quote;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Lists the screens named in activity_000_classes, each under its manifest label; a tap opens it.
+ * Lists the screens named in activity_000_classes, each shown with its manifest icon above its
+ * manifest label; a tap opens it.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
+  /** Edge length, in dp, of the square every entry's icon is drawn in. */
+  private static final int ICON_SIZE_DP = 48;
+  /** Gap, in dp, between an entry's icon and the label below it. */
+  private static final int ICON_PADDING_DP = 8;
+
   private ComponentName[] components;
   private CharSequence[] labels;
+  private Drawable[] icons;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +41,26 @@
     String[] names = getActivityClasses();
     components = new ComponentName[names.length];
     labels = new CharSequence[names.length];
+    icons = new Drawable[names.length];
     PackageManager packageManager = getPackageManager();
+    int iconSize = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
     for (int n = 0; n < names.length; n++) {
       // Entries are relative class names: an entry X becomes <package name>.X.
       components[n] = new ComponentName(this, getPackageName() + "." + names[n]);
       try {
-        labels[n] = packageManager.getActivityInfo(components[n], 0).loadLabel(packageManager);
+        ActivityInfo info = packageManager.getActivityInfo(components[n], 0);
+        labels[n] = info.loadLabel(packageManager);
+        // An activity that declares no icon of its own gets the application's icon here.
+        icons[n] = info.loadIcon(packageManager);
       } catch (PackageManager.NameNotFoundException e) {
-        // A class with no manifest entry is listed under its raw name rather than failing the
-        // whole list.
+        // A class with no manifest entry is listed under its raw name and the platform's default
+        // activity icon rather than failing the whole list.
         labels[n] = names[n];
+        icons[n] = packageManager.getDefaultActivityIcon();
       }
+      // Icons arrive at whatever size their best density match has; fixed bounds keep every cell
+      // the same.
+      icons[n].setBounds(0, 0, iconSize, iconSize);
     }
 
     RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -56,8 +75,8 @@
   private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
     public int getItemCount() {
-      // Both arrays are filled in onCreate before the adapter is set, so the count stays fixed for
-      // the activity's life.
+      // All three arrays are filled in onCreate before the adapter is set, so the count stays fixed
+      // for the activity's life.
       return components.length;
     }
 
@@ -65,14 +84,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The root of the framework's simple_list_item_1 layout is a TextView, which
       // onBindViewHolder relies on when it casts.
-      View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+      TextView view = (TextView) getLayoutInflater().inflate(
+          android.R.layout.simple_list_item_1, parent, false);
+      // Each cell stacks its icon over its label, both centred in the column.
+      view.setGravity(Gravity.CENTER);
+      view.setCompoundDrawablePadding(
+          Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density));
       return new RecyclerView.ViewHolder(view) {
       };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-      ((TextView) holder.itemView).setText(labels[position]);
+      TextView view = (TextView) holder.itemView;
+      view.setText(labels[position]);
+      // Bounds were fixed in onCreate; setting the top slot on every bind also clears whatever a
+      // recycled cell showed before.
+      view.setCompoundDrawables(null, icons[position], null, null);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
